Today the executor can only run update statements one at a time, and each call commits on its own connection. A caller that must change several rows or tables together, such as moving a ticket and writing its history, has no way to make those statements succeed or fail as a unit. If the second statement fails, the first is already committed and the data is left half-changed.

The executor should be able to run a group of update statements as one transaction. It should return the affected-row count of each statement, leave nothing applied when any of them fails, and hand the connection back in the commit mode it had.

The executor's update path is `execUpdate(String query)`. It takes a connection from `REL_API`, creates a `Statement`, returns `stmt.executeUpdate(query)`, and closes the statement and connection in the finally block through `close(conn, null, stmt)`. It never touches the connection's commit mode, so each statement is committed by the driver as soon as it runs, assuming the pooled connection is in auto-commit mode, as connections normally are. That suits a single statement. It does not suit work that spans several statements.

Suppose a caller needs an `UPDATE` on one table followed by an `INSERT` into another, and calls `execUpdate` twice. Each call opens its own connection and commits its own statement. If the `INSERT` throws an `SQLException`, the `UPDATE` has already been committed on a connection that is now closed and back in the pool. Nothing the caller can do through this class undoes it. The file's header promises careful cleanup on failure, but cleanup of resources is not the same as atomicity of data. The gap is that the executor offers no way to group statements.

I want a batch method that takes several SQL strings and runs them all on one connection inside one transaction. It should return an `int[]` holding each statement's affected-row count in the order given, and it should roll everything back if any statement fails. I will offer two overloads, `execUpdates(String... queries)` and `execUpdates(List<String> queries)`, because the file already pairs overloads for its query methods and callers build such groups either inline or in a list. The list form converts with `toArray(new String[0])` and delegates, so there is a single implementation. That needs `java.util.List` imported.

The code suggests some other ways to do this, and I am rejecting them. One is to pass a `Connection` or a callback into `execUpdate` so that callers manage the transaction themselves. That would undo the whole point of the class, which is that callers never hold live JDBC resources and never forget to close them. Another is to change `execUpdate` itself to turn auto-commit off and commit explicitly. That would alter a method existing callers rely on for no benefit to them. JDBC's `addBatch`/`executeBatch` would return counts too, but drivers differ in how they report batch failures (`BatchUpdateException`, partial counts, `SUCCESS_NO_INFO`). A plain loop of `executeUpdate` calls gives exact per-statement counts and a clean exception from the statement that failed, so I prefer the loop.

The core of the new method is the transaction bookkeeping in try/finally, in the same style as the rest of the file. It reads `conn.getAutoCommit()` into `previousAutoCommit`, calls `setAutoCommit(false)`, and only then sets `transactionStarted`. It creates the statement, runs each query into `counts[i]`, calls `conn.commit()`, and sets `committed`. In the finally block, if the transaction was started but not committed, it rolls back. In either case it restores the previous auto-commit mode. Then it calls the existing `close(conn, null, stmt)`, so the statement and connection are released exactly as `execUpdate` releases them.

The order in the finally block matters. In JDBC, calling `setAutoCommit(true)` while a transaction is open commits that transaction. If I restored auto-commit before rolling back, a failed batch would quietly commit its earlier statements, which is the very bug I am fixing. So the rollback comes first and the restore second. I will say this in a comment in the finally block so nobody reorders it later.

The `transactionStarted` flag guards the case where `getConnection`, `getAutoCommit` or `setAutoCommit(false)` itself throws. Then there is no transaction to roll back, and calling `rollback()` on a connection in auto-commit mode makes many drivers throw. When `getConnection` fails, `conn` stays null. The flag is false, so neither helper runs, and `close` already skips null arguments. Restoring auto-commit matters because the connection goes back to a shared pool. A connection returned with auto-commit off would leave the next borrower's statements uncommitted.

The two helpers, `rollback(Connection)` and `restoreAutoCommit(Connection, boolean)`, follow the rule the `close` comment already states. Errors are printed and never rethrown, so they cannot replace the exception already in flight. If statement two fails with an `SQLException` and the rollback also fails, the caller should see the statement failure, which names the real problem, not the rollback failure. The same reasoning applies to a failed restore after a successful commit: the data is committed and the counts are valid, so the caller gets its result.

I place the helpers just before `close` and add a sentence to its Javadoc. For a batch, the transaction has already been committed or rolled back, and auto-commit restored, before `close` runs. The header comment of the class also gains a sentence saying the batch methods run on one connection in one transaction and that nothing is applied when a statement fails. Its claim that each public method opens its own connection stays true. I also extend the comment in `execUpdate` to say each call commits by itself and to point at the batch form for statements that belong together.

Here is how one case behaves. Take a caller that runs `UPDATE` on tickets, affecting 3 rows, and then `INSERT` into a history table, which fails on a constraint. With two `execUpdate` calls today, the first returns 3 and is committed, the second throws, and the three updated rows stay changed. With `execUpdates(update, insert)`, the loop sets `counts[0]` to 3, then `executeUpdate` throws on the insert. `committed` is false, so `rollback` undoes the update, auto-commit is restored, the resources close, and the constraint's `SQLException` reaches the caller. If the insert instead succeeds and inserts 1 row, the method commits and returns `{3, 1}`.

There are a few edge cases. An empty call, either `execUpdates()` or an empty list, returns a zero-length array straight away without borrowing a connection, since there is nothing to commit. A null element in the array reaches `executeUpdate(null)`, which will throw from the driver. That happens inside the try, so the earlier statements are rolled back like any other failure. A statement that throws a `RuntimeException` rather than an `SQLException` is covered the same way, because the rollback keys on `committed` and not on a caught exception type. A null list passed to the list overload throws a `NullPointerException` before any connection is taken, which is consistent with the rest of the class not guarding arguments.

Nothing existing changes for current callers. `execQuery`, `execReadOnlyQuery`, `execUpdate`, `close` and the `SDDataSetTransformer` interface keep their signatures and behaviour. The calls that pass a `Query` and a lambda to `execQuery` in the tests still compile and get the same results. The new methods add new names only, and the one new import, `java.util.List`, does not clash with anything.

A test should pin down several things. A successful batch returns the per-statement counts in order, and all its rows are visible afterwards. A batch whose last statement fails leaves the effects of the earlier statements absent and rethrows the failing statement's `SQLException`. An empty batch returns an empty array. Because the existing tests run real queries through `execQuery`, the simplest check is probably to use a table there: run an insert plus a deliberately broken statement, then count the rows with `execQuery` and confirm the count is unchanged. A further case worth covering is that a later `execUpdate` on a pooled connection still commits on its own after a failed batch, which shows that auto-commit was restored.

@@ -4,6 +4,8 @@
  * connection, and a finally block closes the DataSet or Statement and then the connection, even
  * when the query or the transformer throws. The caller therefore gets back only what the
  * transformer built, never a live DataSet.
+ * The batch update methods run several statements on a single connection inside one transaction:
+ * either every statement is committed or, if any of them fails, none of their changes are kept.
  */
 package com.calvodex.servicedesk.utils;
 
@@ -15,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.List;
 
 public class SDQueryExecutor {
 
@@ -63,11 +66,56 @@
             conn = REL_API.getConnection();
             stmt = conn.createStatement();
             // Returns the JDBC count of affected rows; there is no DataSet here, so null is passed
-            // for it when closing.
+            // for it when closing. Each call commits on its own; statements that must succeed or
+            // fail together belong in execUpdates.
             return stmt.executeUpdate(query);
         } finally {
             close(conn, null, stmt);
         }
+    }
+
+    /**
+     * Runs every statement on one connection inside a single transaction and returns the JDBC
+     * count of affected rows for each, in the order given. If any statement fails, the work of the
+     * earlier ones is rolled back and the original exception propagates after cleanup.
+     */
+    public static int[] execUpdates(String... queries) throws SQLException {
+        int[] counts = new int[queries.length];
+        if (queries.length == 0) {
+            return counts;
+        }
+        Connection conn = null;
+        Statement stmt = null;
+        boolean previousAutoCommit = true;
+        boolean transactionStarted = false;
+        boolean committed = false;
+        try {
+            conn = REL_API.getConnection();
+            previousAutoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            transactionStarted = true;
+            stmt = conn.createStatement();
+            for (int i = 0; i < queries.length; i++) {
+                counts[i] = stmt.executeUpdate(queries[i]);
+            }
+            conn.commit();
+            committed = true;
+            return counts;
+        } finally {
+            // Roll back before restoring auto-commit: switching auto-commit back on while a
+            // transaction is open would commit it.
+            if (transactionStarted) {
+                if (!committed) {
+                    rollback(conn);
+                }
+                restoreAutoCommit(conn, previousAutoCommit);
+            }
+            close(conn, null, stmt);
+        }
+    }
+
+    public static int[] execUpdates(List<String> queries) throws SQLException {
+        return execUpdates(queries.toArray(new String[0]));
     }
 
     public static <T> T execReadOnlyQuery(String sql, SDDataSetTransformer<T> transformer) throws SQLException, QueryConstructionException {
@@ -92,6 +140,30 @@
             return transformer.transform(ds);
         } finally {
             close(conn, ds, null);
+        }
+    }
+
+    /**
+     * Undoes the uncommitted work of a failed batch. Errors are only printed so that the exception
+     * that made the batch fail is the one the caller sees.
+     */
+    private static void rollback(Connection conn) {
+        try {
+            conn.rollback();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the connection back in the auto-commit mode it had before the batch, so that later users
+     * of the same pooled connection do not inherit an open transaction.
+     */
+    private static void restoreAutoCommit(Connection conn, boolean autoCommit) {
+        try {
+            conn.setAutoCommit(autoCommit);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -99,6 +171,8 @@
      * Closes in dependency order: DataSet, then Statement, then Connection. Each close has its own
      * catch, so a failure on one still lets the rest close. Errors are only printed and never
      * rethrown, so they cannot replace the caller's result or the exception already in flight.
+     * For a batch, the transaction has already been committed or rolled back and auto-commit
+     * restored before this runs.
      */
     private static void close(Connection conn, DataSet ds, Statement stmt) {
         if (ds != null) {
